Tests that check how the app copes with a partial answer from the price server must build their own trimmed copy of the stub prices file. Each one reads the stub, drops entries and writes a temporary file itself. The shared test support should be able to serve the stub without chosen currencies in one call. It should refuse a currency the stub does not contain, so a typo cannot quietly serve full data.

The support class already has one way to serve altered data. `pricesWithUsdSilver` reads stubs/prices.json through `served`, overwrites the USD silver price, writes the result to a temp file created with `File.createTempFile("prices", ".json")`, marks it `deleteOnExit`, and returns the file. Nothing covers the other common variation, a server answer that lacks some currencies. The price tests already build a "partial" JSONObject from `served(PRICES)` by hand. So each such test carries its own read, remove and write code, and nothing checks that the currency it removes was ever present.

I want a `pricesWithout(String... currencies)` that returns a copy of the stub without the named top-level currency objects. I also want to take the temp-file writing out of `pricesWithUsdSilver` into a private helper, so both variants write files the same way. I could add a general "mutate this JSON" callback instead. But the tests think in terms of concrete situations, like "USD silver changed" or "EUR missing". A named helper per situation reads better at the call site and matches the existing method. The private `written(JSONObject)` helper goes at the end of the class, after `alarmsFor`, because it is plumbing. `pricesWithUsdSilver` keeps its name, signature and result, and only returns `written(json)` instead of repeating the three file lines.

There are two edge cases. First, a name that is not in the stub. `JSONObject.remove` returns null when the key is absent. Today a hand-built partial copy with a misspelt currency would silently serve the complete data, and the test would pass for the wrong reason. So I throw an IllegalArgumentException that names the currency. Second, calling `pricesWithout()` with no arguments would just copy the stub, which is almost certainly a mistake, so that throws too. The stored keys and `CURRENCIES` use lower case, while the app's `use_cur` setting holds upper case like "USD". I lower-case each name with `Locale.US`, which is already imported, so either spelling works. Removing the same currency twice fails on the second name. That is acceptable, because the list is a mistake.

Here is an example. `pricesWithUsdSilver(0.9)` still yields a temp file whose "usd" object has silver 0.9 and everything else from the stub. `pricesWithout("eur")` yields a file with the other twelve currencies of `CURRENCIES` and no "eur" key, which is the same as `pricesWithout("EUR")`. `pricesWithout("eru")` throws with the message "stubs/prices.json has no currency eru" and writes no file.

Nothing else in the class changes. `served`, `storeFetchedPrices` and `alarmsFor` keep their behaviour, and the existing callers compile unchanged. A test built on the new helper should serve `pricesWithout("eur")` and check that the stored `eur_xag` keeps its earlier value while the others update. Probably a second test should check that an unknown currency is rejected rather than ignored.

@@ -56,10 +56,21 @@
     static File pricesWithUsdSilver(double silver) throws Exception {
         JSONObject json = served(PRICES);
         json.getJSONObject("usd").put("silver", silver);
-        File file = File.createTempFile("prices", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
-        return file;
+        return written(json);
+    }
+
+    /** A copy of stubs/prices.json that lacks the given currencies, as a partial answer of the server would. */
+    static File pricesWithout(String... currencies) throws Exception {
+        if (currencies.length == 0) {
+            throw new IllegalArgumentException("name at least one currency to leave out");
+        }
+        JSONObject json = served(PRICES);
+        for (String cur : currencies) {
+            if (json.remove(cur.toLowerCase(Locale.US)) == null) {
+                throw new IllegalArgumentException("stubs/prices.json has no currency " + cur);
+            }
+        }
+        return written(json);
     }
 
     /** The alarms whose broadcast goes to the given receiver. */
@@ -73,4 +84,12 @@
         }
         return found;
     }
+
+    /** Writes the given data to a temporary file that goes away when the tests end. */
+    private static File written(JSONObject json) throws Exception {
+        File file = File.createTempFile("prices", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        return file;
+    }
 }
